Every method in StringHelper only works on a string written inside it. The half-width and full-width conversions, the capital-letter rule, the punctuation search and the DCIM path cut therefore cannot be used on a caller's own text. Each of these should also accept a string from the caller. The existing no-argument methods must keep returning exactly what they return today.

The new forms must also handle the awkward cases the built-in literals never hit:
- an empty string,
- a capital letter outside A–Z,
- a path whose prefix before the DCIM folder is not exactly sixteen characters long.

Right now every public method builds its own input from a literal and gives back a result computed from it. toHalfWidth walks a char array copy of " abweb12356a123xhjecj". It turns 12288 into 32 and shifts anything strictly between 65280 and 65375 down by 65248. toFullWidth runs the inverse over "转化为全角字符". decapitalize checks Character.isUpperCase on the first char of "Asd首字母小写" and adds 32. containsSpecialChar scans "判断是不是特殊符号+-@?," against a 13-entry list. getDcimPath returns substring(16) of "1325126367/DCIM/Camera". The class header states the situation plainly: no method takes a parameter, and every value is a literal.

That makes the real algorithms unreachable. The width mappings are genuinely useful conversions, but a caller holding "ＡＢ　１" has no way to get "AB 1" out of this class. The only way is to copy the loop. The numbered copies show that copying is already how this file grows. I would rather give each kind one form that takes the text, so there is a single place where the offsets live.

I am adding overloads under the existing names: toHalfWidth(String), toFullWidth(String), decapitalize(String), containsSpecialChar(String) and getDcimPath(String). Reusing the names keeps the vocabulary of the class. It also cannot clash with the no-argument methods, because Java picks by arity. Anything that calls the no-argument forms today still resolves to them. The program creates a StringHelper only to call idleLoop, which I leave alone.

The first method of each conversion kind becomes a one-line call into its overload with the same literal. For toHalfWidth and toFullWidth the loop body does not change at all. The parameter is simply named input, the local the loop already reads, so the loop now reads the argument instead of a literal. With toHalfWidth(" abweb12356a123xhjecj") the result is unchanged. Every char of that literal is plain ASCII, below 12288 and below 65281, so it falls into the else branch and keeps its value. toFullWidth("转化为全角字符") likewise returns its input, since every char is above 126.

For a caller's text, toHalfWidth("ＡＢ　１") maps 65313 to 65, 65314 to 66, 12288 to 32 and 65297 to 49, giving "AB 1". toFullWidth("a b!") gives 'ａ' at 65345, 12288 for the space, 'ｂ' and '！' at 65281.

The exclusive bounds matter now that arbitrary text can arrive. In toHalfWidth, 65280 and 65375 are left as they are. In toFullWidth, 127 is left alone and 32 is taken by the earlier branch. I keep the existing comments that say so. All the mapped code points are single UTF-16 units in the BMP, so a surrogate pair passes through unchanged, because both halves lie outside the ranges. An empty string loops zero times and returns an empty string.

decapitalize needs more than a move. Adding 32 is correct for 'A' to 'Z', and the full-width capitals happen to be 32 apart as well. Character.isUpperCase, though, accepts many letters where that distance is wrong: 'Ā' (256) plus 32 is 288, 'Ġ', a different letter. Once callers can pass their own text, that flaw becomes reachable.

The overload therefore uses Character.toLowerCase on the first char and keeps substring(1) for the rest. Character.toLowerCase(char) returns a char, so String.valueOf yields the letter, and the explicit cast is no longer needed. The other hazard is charAt(0) on an empty string, which the old comment already flagged. The overload checks isEmpty first and returns the input as it is. For "Asd首字母小写" both the old and new paths give "asd首字母小写", because 'A' lowers to 'a' either way. decapitalize() delegating therefore keeps its result.

The numbered decapitalize copies keep their own add-32 steps. Their comments promised they were identical to decapitalize, or did "again" what it did. Those comments for decapitalize2, decapitalize4 and decapitalize6 become false, so I reword them. They still add 32, and for 'A' that matches decapitalize. The header's claim that a copy "runs the same steps" is no longer true for them either. I change it to say a copy works on the same literal and returns the same value, which still holds for every copy.

containsSpecialChar moves its list and loop into the overload, with str as the parameter. This keeps the loop text unchanged. The old inline trace describing the literal belongs to the no-argument method, so it moves into that method's comment. The trace is that "+" is found on the fourth pass and true comes back. String.contains still matches literal text, so entries like "." and "\\" are not patterns. An empty str contains none of them and gives false.

The path cut is where the fixed offset is most fragile. substring(16) is right only because "1325126367/" is eleven chars and "DCIM/" five more. For "/storage/emulated/0/DCIM/Camera", index 16 is the final 'd' of "emulated", so a fixed cut would give "d/0/DCIM/Camera". The new getDcimPath(String) finds "/DCIM/" with indexOf instead and returns what follows it. For that path the marker starts at 19, so the cut falls at 25 and the result is "Camera". For the built-in literal the marker starts at 10 and the cut falls at 16, exactly where the old method cuts.

A path without the marker comes back unchanged, rather than being cut blindly or throwing the StringIndexOutOfBoundsException the old comment warns about for short literals. A path ending in "/DCIM/" yields an empty string. I leave getDcimPath() itself on its substring(16) and its comment: it is correct for its literal, and its copies follow it.

I considered removing the numbered copies or turning all of them into delegating calls. That would shrink the file a lot, but those names may be relied on elsewhere, and what each returns must stay as it is. I also considered a shared static table for the punctuation list. The header promises no fields, and the list is rebuilt per call in every copy, so keeping it local in the overload matches the rest of the class. isEqualRef, getMaxLength and idleLoop have nothing to take from a caller, so they stay.

A null argument is not handled specially. toCharArray, isEmpty, contains and indexOf all throw NullPointerException on it, as any String method would. The overloads document their behaviour for empty input only.

Tests should pin down several things:
- Each no-argument method still returns its old value: " abweb12356a123xhjecj", "转化为全角字符", "asd首字母小写", true and "Camera".
- The width round trip on "ＡＢ　１" and "a b!" behaves as traced above.
- The boundary chars 65280, 65375 and 127 are left as they are.
- decapitalize handles "", "abc" and "Ābc", the last giving "ābc".
- containsSpecialChar gives false on "" and true on "a.b".
- getDcimPath handles the long storage path, a path without DCIM, and "x/DCIM/".

@@ -1,22 +1,31 @@
 /*
  * Converts characters between full-width and half-width forms, lowercases a leading capital,
  * searches a string for a fixed set of punctuation characters, compares two strings by reference,
- * cuts a prefix off a path and returns a fixed length. Every value these methods work on is a
- * literal written inside them. No method takes a parameter and the class has no fields, so no
- * state is shared and calls need no order. Many methods are copies under numbered names. A copy
- * runs the same steps on the same literal as the first method of its kind and returns the same
- * value.
+ * cuts a prefix off a path and returns a fixed length. The width conversions, the capital rule,
+ * the punctuation search and the path cut each have a form that takes the caller's string. The
+ * methods without parameters work on a literal written inside them, either by passing it to that
+ * form or by repeating its steps. The class has no fields, so no state is shared and calls need
+ * no order. Many methods are copies under numbered names. A copy works on the same literal as the
+ * first method of its kind and returns the same value.
  */
 package app.text.width;
 
 public class StringHelper {
 
 	/**
-	 * Maps full-width characters back to ASCII by fixed Unicode offsets. It works on a char array
-	 * copy, so the literal is never altered, and builds the result from that array.
+	 * Maps full-width characters in the built-in literal back to ASCII through
+	 * toHalfWidth(String), so it returns what that method returns for the same text.
 	 */
 	public String toHalfWidth() {
-		String input = " abweb12356a123xhjecj";
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+
+	/**
+	 * Maps full-width characters in input back to ASCII by fixed Unicode offsets. It works on a
+	 * char array copy, so the argument is never altered, and builds the result from that array. An
+	 * empty input gives an empty result.
+	 */
+	public String toHalfWidth(String input) {
 		char[] c = input.toCharArray();
 		final int len = c.length;
 
@@ -54,6 +63,25 @@
 	}
 
 	/**
+	 * Cuts off everything up to and including the first "/DCIM/" in path and returns the rest.
+	 * For "1325126367/DCIM/Camera" the marker starts at index 10 and is 6 chars long, so the cut
+	 * falls at 16 and the result is "Camera", the same as getDcimPath(). Because the cut follows
+	 * the marker, a prefix of any length works. A path without the marker is returned unchanged
+	 * instead of being cut blindly, and a path ending in "/DCIM/" gives "".
+	 */
+	public String getDcimPath(String path) {
+		final String marker = "/DCIM/";
+		int start = path.indexOf(marker);
+
+		if (start < 0) {
+			// no DCIM folder in the path, nothing to cut
+			return path;
+		}
+		return path
+				.substring(start + marker.length());
+	}
+
+	/**
 	 * Compares references with ==, not contents. "asdna12356" + 78 is a compile-time constant
 	 * folded into the interned literal "asdna1235678". Its text differs from "test123456", so the
 	 * two can never be the same object, and the method returns false, boxed as Boolean.FALSE.
@@ -67,33 +95,44 @@
 	}
 
 	/**
-	 * Lowercases only the first char, and only when Character.isUpperCase accepts it. It adds 32,
-	 * the distance between ASCII 'A'-'Z' and 'a'-'z'. Here 'A' (65) becomes 'a' (97), followed by
-	 * substring(1) unchanged.
+	 * Lowercases the first char of the built-in literal through decapitalize(String). 'A' (65)
+	 * becomes 'a' (97) and substring(1) follows unchanged, giving "asd首字母小写".
 	 */
 	public String decapitalize() {
-		String input = "Asd首字母小写";
-
-		// charAt(0) needs a non-empty string; an empty literal would throw
-		// StringIndexOutOfBoundsException here.
-		if (!Character.isUpperCase(input.charAt(0))) {
+		return decapitalize("Asd首字母小写");
+	}
+
+	/**
+	 * Lowercases only the first char of input, and only when Character.isUpperCase accepts it.
+	 * Character.toLowerCase finds the lower-case partner, so letters outside 'A'-'Z' come out
+	 * right as well; adding 32 only fits ASCII and would turn 'Ā' (256) into 'Ġ' (288). An empty
+	 * input is returned as it is.
+	 */
+	public String decapitalize(String input) {
+		// charAt(0) needs a non-empty string, so an empty input leaves before it is called.
+		if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
 			// no need to decapitalize
 			return input;
 		}
-		// The (char) cast is needed because char + int is an int; without it String.valueOf would
-		// give the digits "97" instead of a letter.
-		return String.valueOf((char) (input.charAt(0) + 32))
+		return String.valueOf(Character.toLowerCase(input.charAt(0)))
 				+ input.substring(1);
 	}
 
 	/**
+	 * Applies toFullWidth(String) to the built-in literal. Every char of this literal is a CJK
+	 * character above 126, so all of them fall through and the output equals the input.
+	 */
+	public String toFullWidth() {
+
+		return toFullWidth("转化为全角字符");
+	}
+
+	/**
 	 * Inverse of the half-width mapping. ASCII space 32 becomes 12288, and printable ASCII 33 to
-	 * 126 gains 65248; for example, '!' 33 becomes 65281. Every char of this literal is a CJK
-	 * character above 126, so all of them fall through and the output equals the input.
-	 */
-	public String toFullWidth() {
-
-		String input = "转化为全角字符";
+	 * 126 gains 65248; for example, '!' 33 becomes 65281. It works on a char array copy, so the
+	 * argument is never altered. An empty input gives an empty result.
+	 */
+	public String toFullWidth(String input) {
 		char[] c = input.toCharArray();
 		final int len = c.length;
 
@@ -126,18 +165,24 @@
 	
 
 	/**
+	 * Runs containsSpecialChar(String) on the built-in literal. Trace: "(", ")" and "*" are
+	 * absent, "+" is found on the fourth pass, the loop breaks and true is returned. The '-', '@'
+	 * and ',' in the literal are not in the list and play no part.
+	 */
+	public Boolean containsSpecialChar() {
+		return containsSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
 	 * Reports whether str contains any of the 13 one-character entries. String.contains matches
-	 * literal text, so none of them acts as a pattern. The loop stops at the first hit.
-	 */
-	public Boolean containsSpecialChar() {
-		Boolean isCharContained = false;
-
-		String str = "判断是不是特殊符号+-@?,";
-		String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/",
-				"^", "{", "}", "\\" };
-		// Trace: "(", ")" and "*" are absent, "+" is found on the fourth pass, the loop breaks and
-		// true is returned. The '-', '@' and ',' in the literal are not in the list and play no
-		// part.
+	 * literal text, so none of them acts as a pattern. The loop stops at the first hit. An empty
+	 * str contains none of them and gives false.
+	 */
+	public Boolean containsSpecialChar(String str) {
+		Boolean isCharContained = false;
+
+		String[] specialChars = { "(", ")", "*", "+", ".", "[", "]", "?", "/",
+				"^", "{", "}", "\\" };
 		for (int i = 0; i < specialChars.length; i++) {
 			if (str.contains(specialChars[i])) {
 				isCharContained = true;
@@ -281,8 +326,8 @@
 	}
 
 	/**
-	 * Identical to decapitalize apart from the local's name: 'A' becomes 'a' and the remaining
-	 * chars are kept.
+	 * Same literal as decapitalize, with its own steps: it adds 32 to an upper-case first char, so
+	 * 'A' becomes 'a' as in decapitalize and the remaining chars are kept.
 	 */
 	public String decapitalize2() {
 		String sWithUpperCase = "Asd首字母小写";
@@ -415,7 +460,7 @@
 	}
 
 	/**
-	 * Again adds 32 to the upper-case first char only.
+	 * Adds 32 to the upper-case first char only; for 'A' that matches decapitalize.
 	 */
 	public String decapitalize4() {
 		String string = "Asd首字母小写";
@@ -674,7 +719,7 @@
 	}
 
 	/**
-	 * Copy of decapitalize; the (char) cast again keeps the result a letter.
+	 * Same result as decapitalize by adding 32; the (char) cast keeps the result a letter.
 	 */
 	public String decapitalize6() {
 		String string = "Asd首字母小写";
